On the personal-info screen, a save made while a freshly picked avatar is still uploading goes straight out with whatever file id the screen holds at that moment. The profile can then be stored without the new picture, and nothing warns the user. Saving during an upload should be held back with a short message, and should work again once the upload succeeds or fails.

uploadAvatar starts HttpSet.uploadFile and returns; the new picture only becomes known to the screen later, when onUploadSuccess passes the bean to view.onUploadResult. save knows nothing of this. It takes fileId as a parameter and sends it on to HttpSet.updateUserInfo, whether or not an upload is under way. So between picking a picture and getting its result, the caller can only supply the id it had before. SetPersonalInfoActivity creates this presenter and is its view, and it probably fills fileId from the last onUploadResult. It may already block input during an upload, which still has to be checked, but the presenter is where both requests start, so the rule fits here.

The presenter needs to know whether an upload is running. I keep a count, not a boolean, because a user can pick a second picture before the first has finished: a boolean would be cleared by the first reply while the second upload is still going. save looks at the count first and, if it is above zero, shows a toast through view.showToast, which the upload error path already uses, and returns without a request. Holding the save and sending it automatically afterwards is tempting, but it would mean pulling the new id out of UploadResultBean here, while today the bean is simply handed to the view. It would also leave open what to do with the pending save if the upload fails. Asking the user to save again is simpler and predictable.

Take fileId "41" from an earlier picture and a new upload in progress. Today save sends "41" at once, and the new picture is missing from the profile. With the check, the count is 1, the user sees the message and nothing is sent. When the upload succeeds, the count drops to 0, the view receives the bean, and the next save sends the id the caller then passes. With no upload running, the count is 0 and save sends its values just as it does now.

The order inside the callbacks matters. In onError the count has to drop before the errorMsg check, since an empty message shows no toast but the upload is over all the same. In onUploadSuccess it drops before the view is called, so a view that saves directly from onUploadResult is not refused. After a failed upload, save goes through with the id the caller holds, because a broken upload should not trap the user on the screen. This relies on the listener being called exactly once per upload, on the main thread; that is probably so, but worth confirming, above all for cancelled requests.

The header comment says no state is kept, and the comment on save says it has no checks of its own, so both have to be reworded. A test should pin down that save is refused during an upload, that it is allowed after success and after an error with an empty message, and that with two overlapping uploads one reply is not enough to allow it.

@@ -1,7 +1,8 @@
 /*
- * Backs the personal-info screen with three independent requests: loading the grade list,
- * uploading an avatar and saving the profile. Each method starts one HttpSet call and forwards the
- * result straight to the view. No state is kept in the presenter.
+ * Backs the personal-info screen with three requests: loading the grade list, uploading an avatar
+ * and saving the profile. Each method starts one HttpSet call and forwards the result straight to
+ * the view. The only state kept here is the number of avatar uploads still running; save refuses
+ * to start until they have finished.
  */
 package com.prinetra.xxtailz.ui.present
 
@@ -46,9 +47,13 @@
         })
     }
 
+    // A count and not a flag: a second picture can be picked before the first has been uploaded.
+    private var runningAvatarUploads = 0
+
     /**
-     * Sends the values exactly as given, with no checks of its own; only a successful reply calls
-     * navigateToMainPage.
+     * Shows a toast and sends nothing while an avatar upload is running, because the caller cannot
+     * have the new picture's fileId yet. Otherwise sends the values exactly as given, with no
+     * other checks; only a successful reply calls navigateToMainPage.
      */
     fun save(
         context: Context,
@@ -57,6 +62,10 @@
         gender: String,
         grade: String
     ) {
+        if (runningAvatarUploads > 0) {
+            view.showToast("头像正在上传，请稍后再保存")
+            return
+        }
         HttpSet.updateUserInfo(
             context,
             fileId,
@@ -78,17 +87,24 @@
             })
     }
 
+    /**
+     * Uploads the picture at filePath. Until the upload succeeds or fails, save is refused.
+     */
     fun uploadAvatar(context: Context, filePath: String) {
+        runningAvatarUploads++
         HttpSet.uploadFile(context, filePath, object : UploadImgListener {
             override fun onError(response: Response<JavaBaseBean<UploadResultBean?>?>?, errorMsg: String) {
+                runningAvatarUploads--
                 // An empty errorMsg shows no toast at all.
                 if (errorMsg.isNotEmpty()) {
                     view.showToast(errorMsg)
                 }
             }
 
-            // The upload result is handed to the view unchanged.
+            // The upload result is handed to the view unchanged. The count drops first, so that
+            // the view may call save from onUploadResult.
             override fun onUploadSuccess(bean: UploadResultBean) {
+                runningAvatarUploads--
                 view.onUploadResult(bean)
             }
         })
